Every time a video row is bound, a brand-new player view is inflated and the old one is thrown away, even when the recycled row already holds a perfectly usable player. Scrolling through the feed therefore inflates a player per bind, which churns memory and layout work in the one place where scrolling must stay smooth. A recycled row should keep and reuse its player. It should still report start and error events for the item it now shows, still get the tablet or phone frame, and still show the new item's poster and video.

Today `bindData` works out the poster and video URLs from the detail data. It then calls `buildVideoView(item)`, which inflates `R.layout.item_video_view` with a null root. That method attaches an `OnPlayStateChangeListener` and an `OnErrorListener` that close over `item`, and sets either a 9:16 tablet frame or match-parent params. Back in `bindData`, the holder's `videoContainer` is emptied with `removeAllViews()`, the new player goes in at index 0, and the URLs are set on it. The comment there says it plainly: the container is cleared because a new player is built each time.

That cost is paid on every bind. The adapter recycles holders, so a holder that showed item A and is now bound to item B already holds a `VideoFeedVideoView` for A. The code discards it and inflates another. Over a long scroll each bind means one inflation of the player layout. It also means one new video view being attached and detached, which is likely the heaviest view in the row. Nothing in the binder needs a fresh instance. Everything item-specific is the two listeners, the layout params and the two URLs, and all of these can be applied to an existing view through the same setters already in use.

So the plan is to split `buildVideoView` into the parts that really differ by lifetime. Inflation happens only when the container does not already hold a player. Listener wiring happens on every bind. Layout params are also applied on every bind. A new helper `obtainVideoView(viewHolder)` looks at the container. If it holds exactly one child and that child is a `VideoFeedVideoView`, it gets fresh layout params and is returned. Otherwise the container is cleared and a newly inflated player, with its params set first, is added at index 0. That is the same position and the same "placed alone" state the current code produces.

I check for exactly one child rather than looking for any player among the children. The current contract is that the player sits alone in the container. If something else has ended up in there, the safest result is the old behaviour: clear everything and start clean. An empty container, such as a holder bound for the first time, falls through to the same path and gets a freshly inflated player. So first binds look exactly as they do today.

The listeners are the delicate part. Today they are anonymous classes capturing `item`, and they are built once per player. With reuse, a player first wired for A would keep calling `startPlay(A)` and `onPlayError(A)` after the row shows B. That would be a real bug, and worse than the inflation cost. So the wiring moves into `bindPlayStateListeners(textureVideoView, item)`, called from `bindData` on every bind whether the player is new or reused. Each call replaces both listeners with ones that capture the current item. The old ones, and the reference they held to the previous item, become unreachable. The bodies stay as they are: `onStartPlay` calls `mVideoPlayStateListener.startPlay(item)`, `onStopPlay` does nothing, and `onError` calls `mVideoPlayStateListener.onPlayError(item)`.

I considered an alternative: attach the listeners once and have them read the current item from a tag on the view. It avoids allocating two small objects per bind, but it spreads the item across a second piece of state that must be kept in sync. Re-setting the listeners keeps the item captured exactly as it is now and uses only the setters the file already calls. Two tiny allocations are nothing next to an inflation.

The layout params move into `createLayoutParams()`. The body is unchanged. On a tablet, height is `VelronoApplication.SCREEN_HEIGHT` and width is `SCREEN_HEIGHT * 1080 / 1920` with `Gravity.CENTER_HORIZONTAL`. On a phone, both dimensions are `MATCH_PARENT`. I apply these on the reuse path too, not only at inflation. Today every bind gets params computed from the current `SCREEN_HEIGHT`, because every bind has a new view. If the value changes between binds, for example after a configuration change, a reused player with stale params would keep the old frame. Reapplying keeps the result identical to a fresh inflate. `setLayoutParams` on an already-attached view just requests a layout, which is cheap.

On the fresh path I set the params before `addView(videoView, 0)`, as the current code does. Adding first would make the container generate default params, only for them to be replaced straight away.

Here are two concrete cases on a tablet with `SCREEN_HEIGHT` at 1920. First bind of an empty holder with item A: today one player is inflated, given a 1080 by 1920 centred frame and added. With the new lines, `getChildCount()` is 0, so the fresh path runs and produces exactly the same view, params and listeners for A. Rebinding that holder to item B: today a second player is inflated and given 1080 by 1920, the A player is removed, and the new player's listeners report B. With the new lines, the container has one child, it is a `VideoFeedVideoView`, and it is kept. It gets 1080 by 1920 again, its listeners now report B, and then `setPosterUrl` and `setVideoUrl` receive B's URLs. One inflation instead of two, and the same observable callbacks.

One thing I cannot settle from this file alone is what the player does when `setVideoUrl` is called while it still holds or plays an earlier URL. Today that never happens, because every player sees exactly one URL. With reuse it happens on every rebind. `VideoFeedVideoView` probably resets its media source when the URL changes, since the setter exists for exactly that. But it still has to be checked. If it does not stop the previous playback, the binder would need to ask the player to stop first.

The same goes for the null case. When the detail data is missing, both URLs stay null and are passed through as before. On a reused player that null must clear B's predecessor rather than leave A's poster visible. This is probably handled by the setters, but it is part of the same check.

`updateLayout` and `getVideoDetailData` are untouched. The text, avatar, like and comment counts, and the hidden creative button and ad tag do not depend on how the player is obtained. The `mInflater` field keeps its current meaning of being created from the first bind's context. It is now used only on the fresh path. The provider still constructs the binder with `new VideoFeedBinder()`. No public or protected signature changes: `bindData` and `updateLayout` keep their overrides, and the new helpers are private.

The class header comment currently says a new player view is inflated on every bind. That becomes false, so it has to describe the reuse, the per-bind rewiring and the reapplied params. The comment in `bindData` that explains clearing the container also goes, because clearing now happens only inside `obtainVideoView` and is explained there. The null-root inflation comment moves with the inflate call and now says the caller sets the params.

A test should bind the same holder twice with different items. It should assert that the container still has exactly one child and that it is the same instance after the second bind. It should then assert that triggering the start and error callbacks on that instance reports the second item to the play-state listener, not the first. A second test should put an unrelated view in the container and confirm that binding clears it and leaves a single freshly inflated player. A tablet-mode test should check that a reused player's params are the 9:16 centred frame computed from the current screen height.

@@ -1,7 +1,10 @@
 /*
- * Binds ordinary video items. A new player view is inflated on every bind, wired so its start and
- * error events reach the shared play-state listener, and placed alone in the holder's container
- * before the poster and video URLs are set. updateLayout fills the common texts from the feed
+ * Binds ordinary video items. The holder's container keeps a single player view across binds: a
+ * recycled row reuses the player it already holds, and a new one is inflated and placed alone in
+ * the container only when the container does not hold exactly one player. On every bind the
+ * player's start and error events are wired again so they reach the shared play-state listener
+ * for the item now bound, its layout params are applied again, and then the poster and video URLs
+ * are set. updateLayout fills the common texts from the feed
  * bean, using its digg count as the like count, and hides the creative button and ad tag. Both
  * URLs come from detail data nested inside the item and may be null.
  */
@@ -58,19 +61,48 @@
             posterUrl = ttFeedDetailBean.getPoster_url();
         }
 
-        VideoFeedVideoView feedVideoView = buildVideoView(item);
-        // Cleared on each bind because a new player is built each time; otherwise a recycled row
-        // would also hold the previous item's player.
-        viewHolder.videoContainer.removeAllViews();
-        viewHolder.videoContainer.addView(feedVideoView, 0);
+        VideoFeedVideoView feedVideoView = obtainVideoView(viewHolder);
+        // A reused player still carries the listeners of the item it was last bound to, so they
+        // are replaced on every bind.
+        bindPlayStateListeners(feedVideoView, item);
         feedVideoView.setPosterUrl(posterUrl);
         feedVideoView.setVideoUrl(videoUrl);
     }
 
-    private VideoFeedVideoView buildVideoView(VideoTTFeedBean item) {
+    /**
+     * Returns the player already held by the holder's container when it is the only child there,
+     * so a recycled row keeps its player instead of inflating a new one. Otherwise the container is
+     * cleared and a freshly inflated player is placed in it alone. In both cases the layout params
+     * are applied again, since the screen size they rest on may have changed since the last bind.
+     */
+    private VideoFeedVideoView obtainVideoView(VideoFeedAdapter.VideoFeedViewHolder viewHolder) {
+        FrameLayout.LayoutParams lp = createLayoutParams();
+        if (viewHolder.videoContainer.getChildCount() == 1) {
+            View child = viewHolder.videoContainer.getChildAt(0);
+            if (child instanceof VideoFeedVideoView) {
+                child.setLayoutParams(lp);
+                return (VideoFeedVideoView) child;
+            }
+        }
+
+        viewHolder.videoContainer.removeAllViews();
+        VideoFeedVideoView videoView = inflateVideoView();
+        videoView.setLayoutParams(lp);
+        viewHolder.videoContainer.addView(videoView, 0);
+        return videoView;
+    }
+
+    private VideoFeedVideoView inflateVideoView() {
         // Inflated with a null root, so the layout's own root params are not applied; params are
-        // set explicitly below.
-        VideoFeedVideoView textureVideoView = (VideoFeedVideoView)mInflater.inflate(R.layout.item_video_view, null);
+        // set explicitly by the caller.
+        return (VideoFeedVideoView)mInflater.inflate(R.layout.item_video_view, null);
+    }
+
+    /**
+     * Replaces the player's start and error listeners with ones that report the given item, so a
+     * reused player never reports the item it showed before.
+     */
+    private void bindPlayStateListeners(VideoFeedVideoView textureVideoView, VideoTTFeedBean item) {
         textureVideoView.setOnPlayStateChangeListener(new VideoFeedVideoView.OnPlayStateChangeListener() {
             @Override
             public void onStartPlay() {
@@ -88,7 +120,9 @@
                 mVideoPlayStateListener.onPlayError(item);
             }
         });
+    }
 
+    private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams lp = null;
         // Tablets use a 9:16 frame as tall as the screen, centered horizontally; for example, a
         // height of 1920 gives a width of 1080. Phones fill the container.
@@ -101,9 +135,7 @@
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        textureVideoView.setLayoutParams(lp);
-
-        return textureVideoView;
+        return lp;
     }
 
     @Override
